When an upload ends, the upload screen keeps showing the counters exactly as the progress callbacks left them. Only the next resume reads the real state back from the database, and those in-memory adjustments are only approximations. There is a second problem. When no questionnaire tables exist, the data and ADT dots are hidden, but their count texts still show totals from an earlier pass. The screen should show database-accurate pending and completed counts as soon as the upload service reports its end. The resume path and the progress path should draw the dots and texts the same way.

This screen has two ways of putting numbers on the page. On resume, onResume reloads tableList and then runs countPendingItems and refreshCountsForTables when the list is not empty. Next it calls refreshCounts, which re-queries the attachment, sample and file categories and then sets three dots and ten count texts. During an upload, updateCountsFor re-reads only the two attachment categories. It then sets five dots and the same ten texts, and everything else comes from counters that the progress callbacks have moved in memory.

The weak point is the end of an upload. onUploadErrorCode hides the spinner, sets the "upload complete" text, puts the start label into progressNum and clears uploading, and that is all it does. The counters stay as the in-memory bookkeeping left them. That bookkeeping probably does not track the database exactly. A record that fails on the server still counts as pending in the database, and the service may report progress per batch instead of per row. So the numbers shown right after completion can be wrong in either direction. They only become correct when the user leaves the screen and comes back, and a user who just pressed upload is the one most likely to be watching those numbers.

The fix I want is to run the same full reload at the end of an upload that a resume runs, minus the parts that belong only to resume. The reload should not clear the uploading flag, because onUploadErrorCode already does that. It also should not replace the upload message with the traffic estimate, because "upload complete" is the text the user should see at that moment. I will therefore pull the counting part of onResume into its own method, reloadAllCounts. onResume keeps clearing uploading, calls reloadAllCounts, and then formats the estimate into uploadMsg as it does now. onUploadErrorCode calls reloadAllCounts after it has reset the spinner and texts.

While pulling that out, the empty-table branch needs attention. Today, when queryTables returns nothing, onResume hides pointViewData and pointViewAdt directly. It never touches pendingDataCount, pendingAdtCount, completedDataCount or completedAttachCount. refreshCounts then writes pendingDataCount into familyNum and completedDataCount into dataTvUpload, so the texts keep the values from the last pass that had tables. Suppose an earlier resume counted 3 pending data rows and the tables are gone on the next one. familyNum still reads 3 while its dot is hidden. In the new method the empty branch sets those four totals to zero instead, so the text reads 0 and the dot logic hides the dot on its own.

That leads to the second half of the change. The dot and text drawing is written out twice, once at the end of refreshCounts and once in updateCountsFor, and the two copies already differ. refreshCounts draws only the sample, file and file-log dots and depends on countPendingItems having drawn the ADT and data dots earlier. updateCountsFor draws all five. I will put all five dots and all ten texts in one renderCounts method and call it from both places. Once that exists, the dot block at the end of countPendingItems is redundant, because refreshCounts always runs after it in the reload. I will remove that block and leave a short comment saying the dots are drawn later. countPendingItems is public, but the program only uses the fragment through newInstance and the lifecycle, so nothing outside depends on its side effect on the views.

For the dots, a small helper takes the view and its pending count. It keeps the existing rule exactly: GONE when the count is zero, VISIBLE otherwise. I am not changing that to "greater than zero", because the original comparisons are equality checks and I do not want to alter what a negative counter would show. The comment says "hidden only when its pending count is zero", which matches that rule.

I also considered a narrower fix, where onUploadErrorCode would just call refreshCounts. That would re-read samples, files and interview attachments, but the data and ADT totals would stay at whatever the callbacks left. Those totals come from countPendingItems and refreshCountsForTables, which need a fresh tableList. Calling onResume from the receiver would be wrong too. It is a lifecycle method, it calls super, and it overwrites uploadMsg with the estimate. A dedicated reload method is the smallest piece that covers every category.

The order inside reloadAllCounts matters, and I keep the order onResume uses today. Per-table pending counts come first, then per-table completed counts, then refreshCounts, whose renderCounts call displays everything. The comment in refreshCounts said onResume calls the per-table methods first, which is now true of reloadAllCounts, so I reword it. The doc comment on updateCountsFor says the other counters keep the values onUploadProgress adjusted. I extend it to say this lasts only until the upload ends and the full reload runs.

currentUserId is still read again at the end of onResume, after the counting. So the reload uses the guid from initViews or from the previous resume, and the end-of-upload reload uses whatever was last read. That matches the current resume behaviour, and I am leaving it as it is.

On timing: the upload receiver is registered in onViewCreated and unregistered in onDestroyView, so the end callback can only arrive while binding and the DAOs from initViews exist. tableRepository is created in initViews, so reloadAllCounts is safe to call from the receiver even before the first resume has finished. The queries run on the same thread the callbacks already use for updateCountsFor's queries, which is probably the main thread, as in onResume.

Here is a concrete case. Say pendingUploadCount is 2 when an upload starts and one sample fails on the server. Because the Data branch of the progress callbacks sets that counter straight to 0, the screen today shows 0 pending after "upload complete" until the next resume. With the reload, findByUploadStatus is queried again and sampleNoUploadTv shows 1, with its dot visible. In the empty-table case from above, familyNum and dataTvUpload now read 0 on both resume and upload end, instead of keeping 3 and whatever earlier total was there.

Visible behaviour otherwise stays the same. The estimate on resume is computed after all counters are refreshed, with the same format and without the Wi-Fi hint. The start button, the confirm dialog and the popups are unchanged. The progress path still re-reads only the two attachment categories per callback, so there are no extra queries during the upload itself.

A test should cover four things. First, after onUploadErrorCode every count text matches what the DAOs report, not the in-memory counters. Second, uploadMsg still shows the completion text after that reload. Third, with an empty table list both per-table texts read 0 and both dots are gone. Fourth, a resume and a progress callback with identical counters leave all five dots in the same state.

@@ -209,12 +209,7 @@
                 }
             }
         }
-        // Each category's dot is visible only while its pending count is above zero.
-        if (pendingAdtCount == 0) binding.pointViewAdt.setVisibility(View.GONE);
-        else binding.pointViewAdt.setVisibility(View.VISIBLE);
-
-        if (pendingDataCount == 0) binding.pointViewData.setVisibility(View.GONE);
-        else binding.pointViewData.setVisibility(View.VISIBLE);
+        // The dots are drawn by renderCounts once every counter has been refreshed.
     }
 
     // 0 hides the spinner, any other value shows it
@@ -391,12 +386,15 @@
 
             @Override
             public void onUploadErrorCode(int uploadServiceCode, boolean isFromWelcome) {
-                // Any end code resets the spinner, both texts and the uploading flag; neither the
-                // code value nor isFromWelcome is inspected.
+                // Any end code resets the spinner, both texts and the uploading flag, then reloads
+                // every count; neither the code value nor isFromWelcome is inspected.
                 setLoadingVisible(0);
                 binding.uploadMsg.setText(getString(R.string.upload_complete));
                 binding.progressNum.setText(getResources().getString(R.string.start));
                 uploading = false;
+                // The progress callbacks only approximate the counters, so the real state is read
+                // back from the database once the service reports the end.
+                reloadAllCounts();
             }
         };
 
@@ -473,17 +471,40 @@
         pendingUploadCount = uploadDataDao.findByUploadStatus(EmUploadStatus.Upload.value).size();
         completedUploadCount = uploadDataDao.findByUploadStatus(EmUploadStatus.UploadSuccess.value).size();
 
-        if (pendingUploadCount == 0) binding.pointViewSample.setVisibility(View.GONE);
-        else binding.pointViewSample.setVisibility(View.VISIBLE);
-
-        if (pendingFileCount == 0) binding.pointViewFile.setVisibility(View.GONE);
-        else binding.pointViewFile.setVisibility(View.VISIBLE);
-
-        if (pendingInterviewCount == 0) binding.pointViewFileLog.setVisibility(View.GONE);
-        else binding.pointViewFileLog.setVisibility(View.VISIBLE);
-
         // The data and ADT totals shown here are the ones countPendingItems and
-        // refreshCountsForTables last computed, which is why onResume calls those first.
+        // refreshCountsForTables last computed, which is why reloadAllCounts calls those first.
+        renderCounts();
+    }
+
+    /**
+     * Only the two attachment categories are re-read from the database; the other counters keep
+     * the values onUploadProgress adjusted until the upload ends and reloadAllCounts reads every
+     * category back.
+     */
+    private void updateCountsFor(String entityClassName) {
+        if (entityClassName.equals(InterviewAttach.class.getName())) {
+            pendingInterviewCount = interviewAttachDao.findNotUploaded().size();
+        }
+
+        if (entityClassName.equals("AttachFiles")) {
+            pendingFileCount = interviewAttachDao.findWithoutServerPath().size();
+        }
+
+        renderCounts();
+    }
+
+    /**
+     * Draws all five dots and every count text from the current counters, so the resume path and
+     * the progress path always show the same thing.
+     */
+    private void renderCounts() {
+        // Each category's dot is hidden only when its pending count is zero.
+        setPointVisible(binding.pointViewSample, pendingUploadCount);
+        setPointVisible(binding.pointViewFile, pendingFileCount);
+        setPointVisible(binding.pointViewFileLog, pendingInterviewCount);
+        setPointVisible(binding.pointViewAdt, pendingAdtCount);
+        setPointVisible(binding.pointViewData, pendingDataCount);
+
         setCountText(binding.familyNum, pendingDataCount);
         setCountText(binding.adtTv, pendingAdtCount);
         setCountText(binding.attachNum, pendingInterviewCount);
@@ -498,48 +519,9 @@
         setCountText(binding.fileLogTvUpload, completedInterviewCount);
     }
 
-    /**
-     * Only the two attachment categories are re-read from the database; the other counters keep
-     * the values onUploadProgress adjusted.
-     */
-    private void updateCountsFor(String entityClassName) {
-        if (entityClassName.equals(InterviewAttach.class.getName())) {
-            pendingInterviewCount = interviewAttachDao.findNotUploaded().size();
-        }
-
-        if (entityClassName.equals("AttachFiles")) {
-            pendingFileCount = interviewAttachDao.findWithoutServerPath().size();
-        }
-
-        if (pendingUploadCount == 0) binding.pointViewSample.setVisibility(View.GONE);
-        else binding.pointViewSample.setVisibility(View.VISIBLE);
-
-        if (pendingFileCount == 0) binding.pointViewFile.setVisibility(View.GONE);
-        else binding.pointViewFile.setVisibility(View.VISIBLE);
-
-        if (pendingInterviewCount == 0) binding.pointViewFileLog.setVisibility(View.GONE);
-        else binding.pointViewFileLog.setVisibility(View.VISIBLE);
-
-        // Unlike refreshCounts, this also redraws the ADT and data dots, because the progress
-        // callbacks change those counters.
-        if (pendingAdtCount == 0) binding.pointViewAdt.setVisibility(View.GONE);
-        else binding.pointViewAdt.setVisibility(View.VISIBLE);
-
-        if (pendingDataCount == 0) binding.pointViewData.setVisibility(View.GONE);
-        else binding.pointViewData.setVisibility(View.VISIBLE);
-
-        setCountText(binding.familyNum, pendingDataCount);
-        setCountText(binding.adtTv, pendingAdtCount);
-        setCountText(binding.attachNum, pendingInterviewCount);
-        setCountText(binding.attachFileTv, pendingFileCount);
-        setCountText(binding.sampleNoUploadTv, pendingUploadCount);
-
-        setCountText(binding.sampleTvUpload, completedUploadCount);
-        setCountText(binding.dataTvUpload, completedDataCount);
-        setCountText(binding.adtTvUpload, completedAttachCount);
-
-        setCountText(binding.fileTvUpload, completedFileCount);
-        setCountText(binding.fileLogTvUpload, completedInterviewCount);
+    private void setPointVisible(View pointView, int pendingCount) {
+        if (pendingCount == 0) pointView.setVisibility(View.GONE);
+        else pointView.setVisibility(View.VISIBLE);
     }
 
     private void onUploadConfirmed(DialogInterface dialog, int which) {
@@ -662,21 +644,9 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume clears the flag and reloads tableList before any counting.
+        // Each resume clears the flag and re-reads every count before the estimate.
         uploading = false;
-        tableList = tableRepository.queryTables();
-        // With no tables, the data and ADT dots are hidden and the per-table totals are not
-        // recomputed.
-        if (!tableList.isEmpty()) {
-            countPendingItems();
-            refreshCountsForTables();
-        } else {
-            binding.pointViewData.setVisibility(View.GONE);
-            binding.pointViewAdt.setVisibility(View.GONE);
-        }
-
-        // Runs after the per-table methods so that their totals are the ones displayed.
-        refreshCounts();
+        reloadAllCounts();
 
         // The estimate sums the counters, so it runs after all of them are refreshed; the Wi-Fi
         // hint is never added here.
@@ -686,6 +656,29 @@
         // Re-read after the counting above, so those queries used the guid from initViews or from
         // the previous resume.
         currentUserId = AppPrefs.getUserGuid(context);
+    }
+
+    /**
+     * Re-reads every category from the database and redraws all counts and dots; used by each
+     * resume and again when the upload service reports its end. It leaves uploadMsg and the
+     * uploading flag to the caller.
+     */
+    private void reloadAllCounts() {
+        tableList = tableRepository.queryTables();
+        if (!tableList.isEmpty()) {
+            countPendingItems();
+            refreshCountsForTables();
+        } else {
+            // With no tables there is nothing per-table to count, so those totals drop to zero
+            // instead of keeping the values from an earlier pass; their dots hide as a result.
+            pendingDataCount = 0;
+            pendingAdtCount = 0;
+            completedDataCount = 0;
+            completedAttachCount = 0;
+        }
+
+        // Runs after the per-table methods so that their totals are the ones displayed.
+        refreshCounts();
     }
 
     @Override
